When a container's empty view is hidden, it always gives up its place in the layout, so whatever is arranged around it shifts each time the view is shown or hidden. A rendered structure should be able to ask for that space to be kept by setting `emptyViewKeepsSpace` to true under `data.customProperties`, beside `emptyViewText`. Structures that say nothing must behave exactly as they do today.

`showEmptyView` has just two outcomes for a container that has an empty view: `View.VISIBLE` when `show` is true and `View.GONE` otherwise. `GONE` takes the view out of layout, so any siblings positioned relative to it move when it goes and move back when it returns. Android already has `View.INVISIBLE` for the case where the view should vanish but its area should stay reserved, yet nothing in a structure can select it. The text of the same view is already taken from the structure's custom properties, so that is the natural place for this choice too.

I considered a further parameter on `showEmptyView`, but the templates call it, and its equivalents under other names, with only the container and a boolean, and the choice belongs to the structure, not to the calling template. Reading it inside the helper lets every one of those calls pick it up unchanged. The path building now moves into `getCustomProperty`, so the text and the new flag are looked up in the same manner and the `data.customProperties` prefix is written once. The text lookup still asks for the same path, and its own checks stay where they are.

The sensitive point is that hiding has so far never touched the render delegate. A template may well hide its empty view before it has been given a structure, and that must not start to fail. `keepsSpace` therefore answers false when the container is no `Renderable`, when it has no delegate, or when the delegate has no JSON yet, and all three lead to `GONE`. The flag is consulted only when hiding, since a visible view is `VISIBLE` regardless. I rely on `Utils.getJsonElementByPath` returning null for a path that does not exist; the null check on the text suggests that it does, but it is worth confirming, because most structures will lack the new property.

Take a structure whose custom properties hold `emptyViewKeepsSpace: true`. Calling `showEmptyView(container, false)` at present sets `GONE`; with the flag honoured it sets `INVISIBLE`. With the property absent or false, the same call sets `GONE` both before and after. The value goes through `getAsBoolean`, so the string "true" counts as true as well, while a number such as 1 reads as false. An object or array is not a primitive and is ignored, just as the text lookup ignores one.

Tests should pin down the visibility after hiding for the flag being true, false, missing and an object, and for a container with no delegate or with a delegate whose JSON is null. One more case should show the view with the flag set and expect `VISIBLE`, and another should check that `emptyViewText` is still found and translated now that its path is built in the shared method. The comment on `showEmptyView` promises `GONE` without exception, so it has to mention the new property.

@@ -24,8 +24,7 @@
         if (!(refreshable instanceof Renderable) || ((Renderable) refreshable).getRenderDelegate() == null) {
             return "";
         }
-        JsonElement text = Utils.getJsonElementByPath(((Renderable) refreshable).getRenderDelegate().getJson(),
-                String.format("%s.%s.%s", "data", "customProperties", "emptyViewText"));
+        JsonElement text = getCustomProperty((Renderable) refreshable, "emptyViewText");
         if (text == null || !text.isJsonPrimitive()) {
             return "";
         }
@@ -33,13 +32,36 @@
     }
 
     /**
-     * Shows or hides the empty view (GONE when hidden); a container without one is left as it is.
+     * Shows or hides the empty view; a container without one is left as it is. A hidden view is GONE,
+     * or INVISIBLE when data.customProperties.emptyViewKeepsSpace of the rendered structure is true.
      */
     public static void showEmptyView(Refreshable refreshable, boolean show) {
         View emptyView = refreshable.getEmptyView();
         if (emptyView != null) {
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            int hidden = !show && keepsSpace(refreshable) ? View.INVISIBLE : View.GONE;
+            emptyView.setVisibility(show ? View.VISIBLE : hidden);
         }
+    }
+
+    /**
+     * Whether the structure asks for the space of a hidden empty view to be kept. The view may be
+     * hidden before there is a structure, which counts as no.
+     */
+    private static boolean keepsSpace(Refreshable refreshable) {
+        if (!(refreshable instanceof Renderable)) {
+            return false;
+        }
+        Renderable renderable = (Renderable) refreshable;
+        if (renderable.getRenderDelegate() == null || renderable.getRenderDelegate().getJson() == null) {
+            return false;
+        }
+        JsonElement keepsSpace = getCustomProperty(renderable, "emptyViewKeepsSpace");
+        return keepsSpace != null && keepsSpace.isJsonPrimitive() && keepsSpace.getAsBoolean();
+    }
+
+    private static JsonElement getCustomProperty(Renderable renderable, String name) {
+        return Utils.getJsonElementByPath(renderable.getRenderDelegate().getJson(),
+                String.format("%s.%s.%s", "data", "customProperties", name));
     }
 
     // The same two bodies under the names the templates call them by.
